Listing the day entry calendar, scheduling entries, and fetching or suggesting options for the day shifts, shifts and shift types fields can only be done with calls that block the calling thread. Paged and single-record calls already have a non-blocking form, so screens that need a calendar or a drop-down must arrange their own threading for each request. Please let all eight of these requests run off the calling thread, on an executor the caller supplies, with a handle to wait on or cancel that yields the same result. The existing blocking calls must keep working exactly as they do.

The class comment describes two styles of call: sync variants that return a RestResult directly, and async variants that return a CallWrapper and deliver through an OkHttpApiCallback. It then lists calendar listing, scheduling and the label/value lookups as further work the class does. Those last groups exist only in the blocking style. The calendar and schedule methods end in a put on the client, the suggest methods end in a get, and the foreign-key lists return straight from getFkListSync.

That matters because this is Android code. By default the platform refuses network access on the main thread, so a screen cannot call any of these eight methods from its event handlers. It has to wrap each one in a thread or task of its own. A day entry form that fills three drop-downs and then refreshes a calendar probably repeats that wrapping four times, with four chances to handle failures differently.

The obvious model is the existing async style, with a callback and a CallWrapper. I decide against it. The put and get calls at these places are the blocking forms, and I have no evidence here of callback forms that accept an argument body or a suggest path. Building a CallWrapper by hand or invoking the callback myself would mean guessing at the contract of both types. If the client does offer such forms, that still has to be checked, and they could be added beside these later.

What I can rely on is java.util.concurrent. An ExecutorService accepts a Callable and gives back a Future, and a Callable may return any type and throw a checked exception. So each new method submits a small Callable that calls the matching blocking method and returns its RestResult. No new result type is needed, and the request itself is still built in exactly one place.

I give the methods the suffix InBackground and not Async. In this class async already means a CallWrapper and a callback, and the class comment says so. Reusing the word for something that returns a Future would make that sentence false and would mislead anyone choosing between the two. I extend the comment to describe the third style, so the reader learns about it before reaching the methods.

The executor is a parameter, and the class holds no pool of its own. A resource object with private threads would need a shutdown method and an owner who remembers to call it, and nothing in these lines suggests such a lifecycle. Taking the executor from the caller also leaves the ordering policy with the caller: a single-thread executor runs a schedule request and the following calendar listing in order, while a larger pool can fetch the three option lists side by side.

Take listCalendarSync with funcCode "F1" and pageId "P1". Today it sends the put for the listCalendar path and the calling thread waits until a RestResult holding a list of CalItemData comes back. With the new method the same arguments plus an executor give a Future once the task is accepted. The put happens on an executor thread, and calling get on the Future yields the very RestResult that listCalendarSync returned there.

A second example is a shift type lookup whose getFkListSync call throws. At present the exception goes straight up to the caller of getShiftTypeList. Through the background method, nothing is thrown at the moment of submission; the Future stores the failure and get throws an ExecutionException whose cause is that same exception. This is why call declares Exception in the three foreign-key lookups, while the calendar, schedule and suggest versions need no such clause.

Argument objects deserve a warning. The Callable captures references to dataIn, queryBean and ids, not copies, and they are read only when the task runs. If a screen submits a calendar request and then changes the same argument object for the next month, the first request may go out with the new values. I cannot copy these types safely without knowing their fields, so I state the rule in a comment on the calendar method: leave the argument alone until the Future is done.

Cancellation is the other point where scheduling differs from reading. Cancelling a Future whose task has not started means the request is never sent. Once the put for schedule is under way, cancelling only requests an interrupt at most, and the server may have applied the change already. A lookup that is cancelled late costs nothing, but a schedule that is cancelled late may still have taken effect, so the schedule method says this where a caller will read it.

The submit call has failures of its own. An executor that has been shut down normally rejects the task with a RejectedExecutionException, and that surfaces on the calling thread, not through the Future. I leave it alone, because turning it into some kind of empty result would hide a lifecycle mistake in the caller. It also means no request is made in that case.

Each Callable goes through the public blocking method and does not repeat the path building or the type reference. DayEntryRsc extends this class, so if it overrides one of the blocking methods, the background form picks up that override without further work. Existing signatures and bodies stay as they are, so current callers see no difference. I mark the captured parameters final so that the anonymous classes compile at older Java source levels too, in keeping with the anonymous TypeReference style already used here.

I considered a single generic helper that accepts any Callable, leaving callers to write the body. That would be shorter, but it would offer little beyond calling submit directly, and it would not give day entry screens typed methods with the right arguments. Eight explicit methods are repetitive, yet each has a precise return type, and each sits directly after the blocking method it runs, which makes the pairing easy to check by eye.

A test should use a subclass that overrides the blocking methods to record their arguments and return a known RestResult. With an executor whose thread is held back, it should confirm that the background method returns before the blocking one has run, then release it and check that get returns the same instance. It should also check that a lookup exception arrives as the cause of an ExecutionException, that cancelling a queued schedule task means scheduleSync is never entered, and that each of the eight methods reaches its own counterpart, since a copied body calling the wrong lookup would still compile.

@@ -5,7 +5,10 @@
  * calls with concrete result types. Sync variants return a RestResult directly, while async
  * variants return a CallWrapper and deliver the result through an OkHttpApiCallback. Besides paged
  * and single-record calls, it issues PUT requests for calendar listing and scheduling, and fetches
- * label/value lookup lists for the shifts, day shifts and shift types fields.
+ * label/value lookup lists for the shifts, day shifts and shift types fields. The calendar,
+ * scheduling and lookup calls block the calling thread; each also has an InBackground variant
+ * that runs it on an ExecutorService supplied by the caller and returns a Future of the same
+ * RestResult.
  */
 package com.belvalia.sft.android.resource;
 
@@ -32,6 +35,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -168,6 +174,26 @@
 	}
 
 	/**
+	* @method          : listCalendarInBackground
+	* @systemCode      : SFT
+	* @serviceCode     : SFT
+	* @output          : java.util.List<com.belvalia.sft.android.data.CalItemData>
+	* @input           : com.belvalia.sft.android.data.DayEntryListCalendarArgData
+	* @serviceCodeCaps : SFT
+	* @service         : Day Entry
+	*/
+	public Future<RestResult<List<CalItemData>>> listCalendarInBackground(ExecutorService executor, final String funcCode, final String pageId, final DayEntryListCalendarArgData dataIn, final Ids ids) {
+		// dataIn is read when the task runs, not when it is submitted, so the caller should leave
+		// it unchanged until the Future is done.
+		return executor.submit(new Callable<RestResult<List<CalItemData>>>() {
+			@Override
+			public RestResult<List<CalItemData>> call() {
+				return listCalendarSync(funcCode, pageId, dataIn, ids);
+			}
+		});
+	}
+
+	/**
 	* @method          : scheduleSync
 	* @systemCode      : SFT
 	* @serviceCode     : SFT
@@ -186,6 +212,26 @@
 	}
 
 	/**
+	* @method          : scheduleInBackground
+	* @systemCode      : SFT
+	* @serviceCode     : SFT
+	* @output          : com.belvalia.sft.android.data.ScheduleResultData
+	* @input           : com.belvalia.sft.android.data.DayEntryScheduleArgData
+	* @serviceCodeCaps : SFT
+	* @service         : Day Entry
+	*/
+	public Future<RestResult<ScheduleResultData>> scheduleInBackground(ExecutorService executor, final String funcCode, final String pageId, final DayEntryScheduleArgData dataIn, final Ids ids) {
+		// Cancelling the Future before the task starts means nothing is sent. Once the request is
+		// under way the server may still apply the schedule, so a late cancel is no undo.
+		return executor.submit(new Callable<RestResult<ScheduleResultData>>() {
+			@Override
+			public RestResult<ScheduleResultData> call() {
+				return scheduleSync(funcCode, pageId, dataIn, ids);
+			}
+		});
+	}
+
+	/**
 	* @method          : getDayShiftList
 	* @systemCode      : SFT
 	* @serviceCode     : SFT
@@ -198,6 +244,26 @@
 		// dayShifts names the foreign-key field whose options are fetched; queryBean filters them
 		// and sort orders them, with each entry pairing a String label and an Integer value.
 		return getFkListSync(funcCode, pageId, "dayShifts", queryBean, sort, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
+	}
+
+	/**
+	* @method          : getDayShiftListInBackground
+	* @systemCode      : SFT
+	* @serviceCode     : SFT
+	* @FK              : dayShifts
+	* @FK-queryBean    : DayShiftQueryBean
+	* @serviceCodeCaps : SFT
+	* @service         : Day Entry
+	*/
+	public Future<RestResult<List<LabelValueBean<String, Integer>>>> getDayShiftListInBackground(ExecutorService executor, final String funcCode, final String pageId, final DayShiftQueryBean queryBean, final SortTypeEnum sort, final Ids ids) {
+		// An exception from the lookup is kept by the Future and comes out of get() as the cause
+		// of an ExecutionException.
+		return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+				return getDayShiftList(funcCode, pageId, queryBean, sort, ids);
+			}
+		});
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestDayShiftList(String funcCode, String pageId, SortTypeEnum sort, String format, Ids ids) {
@@ -208,6 +274,16 @@
 		return getOkHttpClient().get(path, returnType, ids);
 	}
 
+	public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestDayShiftListInBackground(ExecutorService executor, final String funcCode, final String pageId, final SortTypeEnum sort, final String format, final Ids ids) {
+		// Runs suggestDayShiftList on the executor; the Future yields its result.
+		return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String, Integer>>> call() {
+				return suggestDayShiftList(funcCode, pageId, sort, format, ids);
+			}
+		});
+	}
+
 	/**
 	* @method          : getShiftList
 	* @systemCode      : SFT
@@ -220,6 +296,25 @@
 	public RestResult<List<LabelValueBean<String, Integer>>> getShiftList(String funcCode, String pageId, ShiftQueryBean queryBean, SortTypeEnum sort, Ids ids) throws Exception {
 		// Same lookup as getDayShiftList, but for the shifts field.
 		return getFkListSync(funcCode, pageId, "shifts", queryBean, sort, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
+	}
+
+	/**
+	* @method          : getShiftListInBackground
+	* @systemCode      : SFT
+	* @serviceCode     : SFT
+	* @FK              : shifts
+	* @FK-queryBean    : ShiftQueryBean
+	* @serviceCodeCaps : SFT
+	* @service         : Day Entry
+	*/
+	public Future<RestResult<List<LabelValueBean<String, Integer>>>> getShiftListInBackground(ExecutorService executor, final String funcCode, final String pageId, final ShiftQueryBean queryBean, final SortTypeEnum sort, final Ids ids) {
+		// Failures surface through the Future, as in getDayShiftListInBackground.
+		return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+				return getShiftList(funcCode, pageId, queryBean, sort, ids);
+			}
+		});
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestShiftList(String funcCode, String pageId, SortTypeEnum sort, String format, Ids ids) {
@@ -229,6 +324,16 @@
 		return getOkHttpClient().get(path, returnType, ids);
 	}
 
+	public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestShiftListInBackground(ExecutorService executor, final String funcCode, final String pageId, final SortTypeEnum sort, final String format, final Ids ids) {
+		// Runs suggestShiftList on the executor; the Future yields its result.
+		return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String, Integer>>> call() {
+				return suggestShiftList(funcCode, pageId, sort, format, ids);
+			}
+		});
+	}
+
 	/**
 	* @method          : getShiftTypeList
 	* @systemCode      : SFT
@@ -241,6 +346,25 @@
 	public RestResult<List<LabelValueBean<String, Integer>>> getShiftTypeList(String funcCode, String pageId, ShiftTypeQueryBean queryBean, SortTypeEnum sort, Ids ids) throws Exception {
 		// Lookup for the shiftTypes field, following the getDayShiftList pattern.
 		return getFkListSync(funcCode, pageId, "shiftTypes", queryBean, sort, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
+	}
+
+	/**
+	* @method          : getShiftTypeListInBackground
+	* @systemCode      : SFT
+	* @serviceCode     : SFT
+	* @FK              : shiftTypes
+	* @FK-queryBean    : ShiftTypeQueryBean
+	* @serviceCodeCaps : SFT
+	* @service         : Day Entry
+	*/
+	public Future<RestResult<List<LabelValueBean<String, Integer>>>> getShiftTypeListInBackground(ExecutorService executor, final String funcCode, final String pageId, final ShiftTypeQueryBean queryBean, final SortTypeEnum sort, final Ids ids) {
+		// Failures surface through the Future, as in getDayShiftListInBackground.
+		return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+				return getShiftTypeList(funcCode, pageId, queryBean, sort, ids);
+			}
+		});
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestShiftTypeList(String funcCode, String pageId, SortTypeEnum sort, String format, Ids ids) {
@@ -249,4 +373,14 @@
 		TypeReference<List<LabelValueBean<String, Integer>>> returnType = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
 		return getOkHttpClient().get(path, returnType, ids);
 	}
+
+	public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestShiftTypeListInBackground(ExecutorService executor, final String funcCode, final String pageId, final SortTypeEnum sort, final String format, final Ids ids) {
+		// Runs suggestShiftTypeList on the executor; the Future yields its result.
+		return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String, Integer>>> call() {
+				return suggestShiftTypeList(funcCode, pageId, sort, format, ids);
+			}
+		});
+	}
 }
